When a wait or a screen helper in the test launcher fails, the failure says almost nothing. A timed-out wait returns false, so callers' assertTrue fails with no message and no hint of which wait it was. If the loading screen never starts the main screen, the run silently goes on as if it had. A missing fragment is reported without saying which fragments exist. A drag over rows that are not laid out ends in a bare NullPointerException. A screen picture of an unlaid-out view fails inside the bitmap call. Each of these failures should say what was expected and what was found.

The launcher class is where every test's waiting and screen poking goes through, so its failures are the ones people will read most often. Right now runUntil loops, idling the main looper 20 ms at a time and sleeping 20 ms, and when the wall-clock deadline passes it just returns false. Several callers wrap it in assertTrue with no message, so a timed-out wait shows up as a plain AssertionError with a stack trace pointing at the assert, not at anything that explains how long it waited or how far the loop got. The same silent false comes back when the sleep is interrupted, which is a different situation that looks identical from outside.

I want runUntil to report its own timeouts, while keeping its contract: it still returns true or false exactly as today, and it still restores the interrupt flag. On timeout it prints one line with the caller's frame, the millis it was given and the number of rounds it ran; on interrupt it prints a line saying so with the round count. The rounds count is a plain counter bumped after each idleFor, so a timeout message distinguishes a loop that spun normally from one where the condition itself was slow to evaluate.

For the caller I take a Throwable's stack trace in a small private helper. Inside that helper, frame 0 is the helper and frame 1 is runUntil, so frame 2 is whoever called runUntil: a test method, a lambda inside a test, or next() in this class. I call the helper only in the two failure branches, so a successful wait pays nothing for it, and because it is called from runUntil itself in both branches the frame arithmetic holds. If the JVM trims frames and the array is shorter than three, the helper says the caller is unknown rather than throwing. I considered passing a label into runUntil instead, but that would mean a new overload and touching every call site, and the existing two-argument signature has to keep working for all of them; the stack frame gives file and line for free.

One consequence: a caller that uses runUntil with a condition that is always false, as a fixed pause of 200 ms, will now print a timeout line each time. For runUntil(() -> false, 200) the result is still false after roughly ten rounds, and it now also prints "runUntil from …: condition still false after 200 ms and N rounds". That is noise, but harmless, and the return value that caller ignores stays the same. I prefer that to guessing which waits are meant to time out.

next() has a subtler gap. It waits up to 30000 ms for LoadingActivity to start something, then builds MainActivity from started[0] whether or not anything was found. When the wait times out started[0] is null, and Robolectric probably builds the activity from an intent it makes itself, so the run continues with a main screen that was never really launched by the loading screen. I do not want to turn that into a failure, since tests might depend on the run going on, but it should be said. So the result of runUntil is kept in a local and, when it is false, next() prints that the outgoing activity's class started no activity within 30000 ms and that MainActivity is being built from a default intent. Combined with runUntil's own line, which will name next() as the caller, the output makes it clear where the start went wrong.

launch() has the same pattern: its comment says the wait's result is not checked so a timeout still saves the screen. I keep that behaviour and only make the timeout visible: if the chart has no rows after 30000 ms, it prints that it is saving MainActivity as it is. The comment changes to say a timeout is reported rather than ignored.

fragment() throws "no " plus the simple class name when nothing matches. That message is kept as its prefix, and the loop now collects the simple names of the fragments it passes, marking hidden ones, so the failure reads like "no TabPlayingFragment among [TabMusicFragment, SearchFragment (hidden)]" instead of just "no TabPlayingFragment". The list is only built from fragments that did not match, which is all of them when the throw is reached. The support fragment manager's list may hold null entries in older library versions; isInstance(null) is already false, and for the listing a null is written as "null" so it cannot cause a NullPointerException. I avoid an empty-string separator trick and only append the comma when the builder already has content. The javadoc gets a clause about the names being listed.

drag() dereferences getChildAt(from) and later getChildAt(to) directly. Both return null for an index outside the laid-out children, and the handle lookup returns null if the row has no dragger view, so today any of those ends in a NullPointerException with nothing about the indexes. A caller does drag(list, 0, 2); if only two children are laid out, target is null and the crash happens at target.getTop() after the down event has already been dispatched. With the new lines both children are fetched up front, and that same call fails before any event with "drag 0 -> 2: the list has only 2 children laid out". If the row is there but has no handle, it fails with "row 0 has no drag handle". Fetching target earlier changes nothing else, because nothing is dispatched to the list between the old fetch position and the new one. I say children rather than rows because getChildCount counts footers and anything else laid out, the same coordinates the method's comment already talks about.

These are AssertionErrors, matching what fragment() and newProcess() already throw for test-side failures, rather than some custom exception; any caller that failed on the NullPointerException still fails, just with a message.

save() relies on the decor view being laid out and lets createBitmap throw for a zero size. That exception names neither the activity nor the size. I add a check before the bitmap is created that throws an IllegalStateException naming the activity class and the decor view's width and height, for example "com.app.anbox.MainActivity is not laid out: decor view is 0x0". The launch test still fails in that case as before, just earlier and with a reason; the printed "name -> file" line on success stays as it is, since something may read it.

I keep all output on System.out, as the file's only existing print in save() does, rather than introducing a logger the test classpath may not have or System.err that would interleave differently. Nothing here changes a return value, an intent, the order of pause, setup and stop in next(), or which fragments are found; only messages and the checks that carry them are added, and in drag and save the failure that was going to happen anyway now carries text.

A test worth having would call fragment() with a class that is not on screen and check that the message starts with "no " and contains the names of the fragments present, and another would call drag with an index past the child count and check the message names both indexes and the count. For runUntil the observable contract to pin down is unchanged: false after the deadline, true when the condition holds, and the interrupt flag set after an interrupt.

@@ -58,9 +58,12 @@
         ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).setup();
         save(loading.get());
         MainActivity main = next(loading);
-        // Waiting for the chart's first rows makes the saved picture show loaded content. The
-        // wait's result is not checked, so a timeout still saves whatever is on screen.
-        runUntil(() -> chartRows(main) > 0, 30000);
+        // Waiting for the chart's first rows makes the saved picture show loaded content. A
+        // timeout does not fail the run: it is reported, and whatever is on screen is saved.
+        if (!runUntil(() -> chartRows(main) > 0, 30000)) {
+            System.out.println("chart still has no rows after 30000 ms; saving "
+                    + main.getClass().getName() + " as it is");
+        }
         save(main);
     }
 
@@ -97,7 +100,14 @@
         // The one-element array lets the lambda store the intent it finds, because captured locals
         // must be effectively final.
         Intent[] started = new Intent[1];
-        runUntil(() -> (started[0] = shadowOf(from.get()).getNextStartedActivity()) != null, 30000);
+        boolean found = runUntil(() -> (started[0] = shadowOf(from.get()).getNextStartedActivity()) != null, 30000);
+        // Without a started intent MainActivity is still built, from the intent Robolectric makes
+        // when none is given, so the run goes on; the missing start is reported so that a screen
+        // which differs from a real launch can be traced back to it.
+        if (!found) {
+            System.out.println(from.get().getClass().getName() + " started no activity within 30000 ms;"
+                    + " building " + MainActivity.class.getName() + " from a default intent");
+        }
         // The outgoing activity pauses before the incoming one is built and stops after it, the
         // same order the platform uses when one activity starts another.
         from.pause();
@@ -126,15 +136,22 @@
 
     /**
      * The first fragment that is an instance of the class wins, subclasses included. If none is
-     * found, the test fails with the class's name.
+     * found, the test fails with the class's name and the names of the fragments that are there.
      */
     public static <T extends Fragment> T fragment(MainActivity main, Class<T> screen) {
+        // The names of the fragments passed over are kept, so a screen that was never added can be
+        // told from one added under another class; hidden ones are marked.
+        StringBuilder present = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (screen.isInstance(f)) {
                 return screen.cast(f);
             }
-        }
-        throw new AssertionError("no " + screen.getSimpleName());
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append(f == null ? "null" : f.getClass().getSimpleName() + (f.isHidden() ? " (hidden)" : ""));
+        }
+        throw new AssertionError("no " + screen.getSimpleName() + " among [" + present + "]");
     }
 
     public static <T extends View> T view(MainActivity main, Class<? extends Fragment> screen, int id) {
@@ -149,13 +166,23 @@
     /** Drags a row of a DragListView by its handle and lets it go over another row. */
     public static void drag(ListView list, int from, int to) {
         // from and to are indexes among the children currently laid out, not adapter positions.
-        View handle = list.getChildAt(from).findViewById(R.id.dragger);
+        // Both rows are looked up before any event is sent, so an index outside the laid-out
+        // children fails with the indexes and the child count instead of a NullPointerException.
+        View row = list.getChildAt(from);
+        View target = list.getChildAt(to);
+        if (row == null || target == null) {
+            throw new AssertionError("drag " + from + " -> " + to + ": the list has only "
+                    + list.getChildCount() + " children laid out");
+        }
+        View handle = row.findViewById(R.id.dragger);
+        if (handle == null) {
+            throw new AssertionError("drag " + from + " -> " + to + ": row " + from + " has no drag handle");
+        }
         Rect rect = new Rect();
         handle.getDrawingRect(rect);
         // The handle's rectangle is moved into the list's coordinates because every event below
         // goes to the list.
         list.offsetDescendantRectToMyCoords(handle, rect);
-        View target = list.getChildAt(to);
         touch(list, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
         // The move goes 5 px below the target's top, so the dragged row crosses into the target
         // before the release at the target's middle.
@@ -175,24 +202,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, its clock going with real time, until the condition holds. */
+    /**
+     * Runs the main looper, its clock going with real time, until the condition holds. A timeout
+     * or an interrupt is reported with the caller's place before false is returned.
+     */
     public static boolean runUntil(java.util.function.BooleanSupplier condition, long millis) {
         // The deadline uses the wall clock, not the looper's clock, which this loop moves forward
         // itself.
         long end = System.currentTimeMillis() + millis;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                System.out.println("runUntil from " + caller() + ": condition still false after "
+                        + millis + " ms and " + rounds + " rounds");
                 return false;
             }
             // Each round moves the looper's clock 20 ms, running the tasks that become due, then
             // sleeps 20 ms so background threads can progress. With 30000 ms, that is at most
             // about 1500 rounds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            rounds++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // The interrupt flag is set again so the caller can still see it, and the wait
                 // counts as failed.
+                System.out.println("runUntil from " + caller() + ": interrupted after " + rounds + " rounds");
                 Thread.currentThread().interrupt();
                 return false;
             }
@@ -200,10 +235,21 @@
         return true;
     }
 
+    /** Where runUntil was called from, as class.method(file:line), for its failure reports. */
+    private static String caller() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        // stack[0] is this method and stack[1] is runUntil, so stack[2] is runUntil's caller.
+        return stack.length > 2 ? stack[2].toString() : "an unknown caller";
+    }
+
     private static void save(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out; a width or height of 0 would make createBitmap
-        // throw.
+        // The decor view must already be laid out; createBitmap throws for a width or height of 0,
+        // so an empty size fails first with the activity's name and the size it has.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getName() + " is not laid out: decor view is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. Each activity class writes one file named
